When the call-ended ad is requested again before an earlier request finishes, the earlier request's callbacks still act as if they were the current one. A late load can show the newer, not-yet-loaded worker and report a success twice, and a late failure can report a failure that no longer applies. Only the most recent request should decide what is shown and reported.

Each call to showAd(Activity) stores the activity and, unless AdGate is blocked or disabled, builds a fresh AdWorker in mAdWorker, with an anonymous oOooooOo listener, then calls load(). The listener does not hold on to its own worker. In onAdLoaded it calls mAdWorker.show(mActivity), which reads the field at callback time. If showAd runs twice before the first load completes, the field already points at the second worker. The first worker's onAdLoaded then calls show on the second worker, which has probably not loaded yet. It also makes the view visible and reports a successful result for a request that has been replaced. When the second worker loads, it shows again and reports success a second time. onAdFailed has the same problem: a stale failure still calls setCSAppSceneAdResult(false), even if the current request is about to succeed or already has.

Take an example where showAd(activity) is called twice in quick succession and the first worker finishes loading first. Today the first onAdLoaded calls show on worker two and reports true, and worker two's own onAdLoaded reports true again. With the fix, each request gets a number from a counter held in the view, giving 1 and then 2. The first callback sees 1 against a current value of 2 and returns without doing anything. Only worker two's load shows the ad and reports once.

I could try to tear down the old worker before building a new one. But the only AdWorker calls this file makes are its constructor, load() and show(Activity), and I don't want to rely on a release method I cannot confirm. Capturing the worker in a local variable does not work well either, because an anonymous listener cannot refer to the variable that its own constructor call is initialising. A request counter avoids both problems. The listener captures a final int, and when the numbers match, the mAdWorker field is exactly the worker that fired the callback, so show(mActivity) stays as it is.

I increment the counter before the AdGate check on purpose. If an earlier request is still pending and the gate is now blocked or disabled, that pending load should not put an ad on screen after a caller asked again and was refused. I guard only onAdLoaded and onAdFailed, and their super calls still run first. onAdShowed only follows a show, and show is now only called for the current worker. onAdClicked reflects a real click on an ad that is on screen, and IdleView relies on setOnClick to learn about clicks, so both stay as they are. Callbacks reach the view one at a time after load() returns, so by then mAdWorker has been assigned.

A test should call showAd twice with a fake worker and deliver the first worker's onAdLoaded late. The test should check that show is not called from that callback, that the result is reported only once, and that the second worker's load still shows the ad. It should also check that a pending load is ignored once a later call is refused by the gate.

@@ -28,6 +28,8 @@
     private ImageView mImagePoster;
     private Activity mActivity;
     private Runnable onClick;
+    // Incremented on every request so callbacks of superseded workers can be ignored.
+    private int mLoadGeneration;
 
     public AdView(Context context) {
         super(context);
@@ -67,6 +69,8 @@
 
     private void showAd() {
 
+        final int generation = ++mLoadGeneration;
+
         boolean isOk = !AdGate.isBlocked() && !AdGate.isDisabled();
 
         if (!isOk) {
@@ -81,12 +85,18 @@
             @Override
             public void onAdFailed(String errorInfo) {
                 super.onAdFailed(errorInfo);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 setCSAppSceneAdResult(false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mAdWorker.show(mActivity);
                 setVisibility(VISIBLE);
 
